StandardSelectDialogFragment always answers under the one key "STANDARD_SELECT", and only when the user confirms. A screen that opens the picker for two different purposes cannot tell which request a choice belongs to. A caller that waits for an answer never learns that the user backed out.

Let a caller open the dialog under a result key of its own, receive the choice under that key, and be told there when the user cancels with back or an outside tap. This must survive fragment recreation. Callers that give no key must see no difference at all.

Today the dialog has one outcome that a caller can observe. When the user confirms, the callback calls setFragmentResult with the literal "STANDARD_SELECT" and a Bundle that holds "STANDARD" and "LANGUAGE", and then the dialog dismisses itself. The header comment says the same: a caller has to register a listener for that key to get the choice. The only factory, newInstance(), takes no parameters, so a caller has no way to influence where the answer goes.

The fixed key is a problem because a FragmentManager holds at most one result listener per key. If a screen wants a standard for two separate fields, it has to register one listener for "STANDARD_SELECT" and remember on its own side which field opened the dialog. If it registers a second listener for the same key on the same manager, that listener replaces the first. The Bundle does not help either, because nothing in it says which request is being answered.

The second gap is silence on cancel. The result is posted in the confirm callback, so a user who presses back leaves the caller with nothing. For a caller that only fills in a field this is harmless. For one that has disabled a button or put a flow on hold until the standard is known, there is no signal to undo that state.

I treat both gaps as one need: a caller wants to make a request and get an answer that belongs to it. A second newInstance that takes a requestKey covers this. The choice is posted under that key, and so is the cancellation. The parameterless newInstance() keeps its body, so code that calls it still compiles and creates the same fragment. I know of a test that finds the dialog by its type in a childFragmentManager, and neither the type nor the way it is shown changes.

The key has to live in the fragment arguments and not in a plain property. The FragmentManager recreates a fragment through its empty constructor after rotation or process death, so a property set by the factory would be lost, and the choice would then go to the default key without any warning. Arguments are saved and restored with the fragment. For that reason callerRequestKey is a getter that reads arguments each time and returns null when no key was given. A callback lambda passed to the factory would have the same recreation problem, and it would also move away from the fragment result API that this dialog is built on.

The null value matters, so I do not fold the default into that getter. On confirm, the callback uses callerRequestKey ?: DEFAULT_REQUEST_KEY, which gives every dialog a key to answer under. On cancel, a null callerRequestKey means that the caller never asked to be told, and the dialog stays silent. Sending a cancellation under "STANDARD_SELECT" would be wrong: existing listeners probably read "STANDARD" straight from the Bundle, would get null, and might overwrite a value the user had meant to keep.

For the cancellation itself I override onCancel and not onDismiss. DialogFragment also calls onDismiss when its view is destroyed, which includes rotation, and after a programmatic dismissal. With onDismiss I would need a flag for "already confirmed" and another check for recreation, and a mistake in either would report a cancel that never happened. onCancel runs when the user presses back or taps outside a cancellable dialog, and dismissing the fragment after a confirm does not trigger it. That is the event I want to report.

This choice has one limit. If the dialog's layout has a close control of its own that calls dismiss(), that path does not go through onCancel and stays silent. I still have to check whether such a control exists. If it does, it should cancel the underlying dialog, which is a change for that control to make. The KDoc on the new factory therefore promises only the back key and the outside tap.

The cancellation arrives under the same key as the choice, with a CANCELLED entry set to true. A separate key for cancellations would force callers to register two listeners for one question. An empty Bundle would be ambiguous, because the comment after the confirm result already says that STANDARD and LANGUAGE may each be null. The choice Bundle does not get a CANCELLED entry: getBoolean returns false for a missing entry, so a listener can check it first in every case, and the Bundle sent under the default key keeps exactly its two entries.

Take a caller that opens the dialog for an export and wants the answer under "EXPORT_STANDARD", and suppose the user confirms with standardName "A" and language "en". Under the present lines the caller cannot pass that key, and the result lands under "STANDARD_SELECT" with STANDARD "A" and LANGUAGE "en". Under the new lines, newInstance("EXPORT_STANDARD") leads to the same two entries under "EXPORT_STANDARD", and nothing is posted under "STANDARD_SELECT". With newInstance(), callerRequestKey is null, so the key is still "STANDARD_SELECT" and the two entries are the same as today.

Now suppose the user presses back instead. The dialog opened with "EXPORT_STANDARD" posts one Bundle under that key, in which CANCELLED is true and the other two entries are absent. The dialog opened with newInstance() reaches the early return in onCancel and posts nothing, which is what happens now. A caller that explicitly passes "STANDARD_SELECT" as its key has opted in, so it does get cancellations under that key. This follows from testing whether a key was given and not comparing its text.

Callers now have to spell the entry names in more situations, so I put the default key and the three entry names into public constants. The values of the existing ones stay "STANDARD_SELECT", "STANDARD" and "LANGUAGE", so listeners that use the literals keep working. The name of the argument is private, since only the factory and the getter need it. The header comment also has to change, because it tells every caller to listen for "STANDARD_SELECT" and mentions no outcome other than confirm.

The state of the host needs no special care. If the listener's owner is not started when the result is set, the FragmentManager keeps the result and delivers it once the owner is started, and this holds for a cancellation as well as for a choice. super.onCancel runs first, so whatever the base class does on cancel still happens before the result is posted.

A test should pin down four things. With a key of its own, a confirm arrives under that key and not under "STANDARD_SELECT". With the same key, cancelling the dialog delivers CANCELLED as true exactly once, while a confirm is not followed by a cancellation. With newInstance(), a confirm arrives under "STANDARD_SELECT" with only the two known entries, and a cancel delivers nothing. Finally, after the host is recreated, a dialog opened with its own key still answers under that key, and the recreation itself reports no cancellation.

@@ -2,12 +2,16 @@
  * Shows a dialog where the user picks a standard and a language, then hands the choice back to the
  * caller through the fragment result API. In onViewCreated it reads the app language and the
  * system locale once, loads the standard tree for that language off the main thread, and passes
- * the tree and two lookup lambdas to StandardSelectLayout. On confirm it posts a "STANDARD_SELECT"
- * result and dismisses itself, so a caller must register a listener for that key to get the
- * choice.
+ * the tree and two lookup lambdas to StandardSelectLayout. On confirm it posts a result and
+ * dismisses itself, so a caller must register a listener for the result key to get the choice.
+ *
+ * The result key is "STANDARD_SELECT" unless the caller passes its own key to newInstance. A
+ * caller with its own key is also told under that key when the user cancels the dialog; under
+ * the default key a cancel stays silent.
  */
 package com.alratia.robot.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -43,7 +47,44 @@
      */
     val model: ProjectStandardViewModel by viewModels()
 
+    /**
+     * 调用方指定的结果键，未指定时为 null
+     *
+     * Read from the arguments each time, so the key is still there after the fragment has been
+     * recreated. Null means the caller used newInstance() and expects no cancel result.
+     */
+    private val callerRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     companion object {
+
+        /**
+         * 默认结果键，调用方未指定结果键时使用
+         */
+        const val DEFAULT_REQUEST_KEY = "STANDARD_SELECT"
+
+        /**
+         * 结果字段：选中的标准名称（String，可能为 null）
+         */
+        const val RESULT_STANDARD = "STANDARD"
+
+        /**
+         * 结果字段：选中的语言（String，可能为 null）
+         */
+        const val RESULT_LANGUAGE = "LANGUAGE"
+
+        /**
+         * 结果字段：用户是否取消了对话框（Boolean）
+         *
+         * Only present, and then true, in a cancel result. A choice does not carry it, so
+         * getBoolean gives false there.
+         */
+        const val RESULT_CANCELLED = "CANCELLED"
+
+        /**
+         * 参数名：调用方指定的结果键
+         */
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
 
         /**
          * 创建新实例
@@ -54,10 +95,41 @@
         fun newInstance(): StandardSelectDialogFragment {
             return StandardSelectDialogFragment()
         }
+
+        /**
+         * 创建使用指定结果键的新实例
+         *
+         * The choice is posted under [requestKey] instead of [DEFAULT_REQUEST_KEY]. If the user
+         * cancels with the back key or a tap outside, a result with [RESULT_CANCELLED] set to
+         * true is posted under the same key.
+         *
+         * @param requestKey 调用方监听的结果键
+         * @return StandardSelectDialogFragment实例
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): StandardSelectDialogFragment {
+            return StandardSelectDialogFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_stande_select
+    }
+
+    /**
+     * 用户取消对话框（返回键或点击外部区域）
+     *
+     * Used instead of onDismiss, which also runs after a confirm and when the view is destroyed
+     * for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Listeners on the default key only expect a choice, so a cancel is reported only to a
+        // caller that asked for its own key.
+        val requestKey = callerRequestKey ?: return
+        setFragmentResult(requestKey, bundleOf(RESULT_CANCELLED to true))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,9 +208,11 @@
                     }
                     LogPlus.e("选中的标准==>${standardName},${standardVO?.label},语言==>${language}")
                     // 设置回调结果并关闭对话框
-                    setFragmentResult("STANDARD_SELECT", bundleOf(
-                        "STANDARD" to standardName,
-                        "LANGUAGE" to language
+                    // 优先使用调用方指定的结果键
+                    val resultKey = callerRequestKey ?: DEFAULT_REQUEST_KEY
+                    setFragmentResult(resultKey, bundleOf(
+                        RESULT_STANDARD to standardName,
+                        RESULT_LANGUAGE to language
                     ))
                     // Runs after the result is set, so the caller receives STANDARD and LANGUAGE
                     // (either may be null); the state-loss variant does not throw if the host
